The magazine device info always carries the hashed account ids and the advertising id. A caller that only needs the technical device details has no way to ask for the info without them. Make that possible, and keep today's result for existing callers.

Today getDeviceInfosForMagazine takes no argument and always puts the hashed account ids under HASHED_ACCOUNT_IDS. It then passes the advertising id to DEVICE_AD_ID, so that key is missing only when the id itself is null. Orientation and user level describe the device and the plan, while these two values point to a particular user. A caller that wants only the former has to take the JSON string apart again and remove the keys itself.

I want the choice to sit where the object is filled, as a boolean on a second form of the same method. The existing no-argument form hands over true, so its signature and result stay as they are. A setting on the constructor would also work, but it would fix the choice for the lifetime of the object, and one creator may well serve both kinds of request. Passing null for unwanted values would also drop the keys, since org.json removes a key on a null put, but a plain condition around both puts says more directly what is meant.

Suppose there are two accounts with hashes a1 and b2 and the advertising id is x. The present lines give hids as ["a1","b2"] and device-idfa as x. The no-argument call still gives exactly that, and a call with false gives neither key. With no accounts and a null advertising id, today's result has an empty hids array and no device-idfa. That also holds for true, while false leaves hids out entirely, so an absent array means "not asked for" and an empty one means "no accounts".

With false, the accounts are not read at all, so the header comment that says every call reads them fresh needs a qualification. A test should pin down that the no-argument form and true agree, that false drops both keys but keeps orientation and userlevel, and that the empty array survives for true. Which callers should use the new form still has to be decided separately.

@@ -3,7 +3,8 @@
  * network name, screen pixels, hardware names, orientation, paid or free status, hashed account
  * ids and advertising id. The constructor captures display metrics and a targeting helper once.
  * Each getDeviceInfosForMagazine call reads the network, orientation, pay status and accounts
- * fresh. Errors while filling the object are logged, not thrown.
+ * fresh, the accounts only when user ids are wanted. Errors while filling the object are logged,
+ * not thrown.
  */
 package com.meltarix.portal.magazine;
 
@@ -71,6 +72,16 @@
      * @return every - as of yet - existing magazine device info.
      */
     public String getDeviceInfosForMagazine() {
+        return getDeviceInfosForMagazine(true);
+    }
+
+    /**
+     * Gathers the device info for the magazine, with or without the ids that point to the user.
+     *
+     * @param includeUserIds whether to add the hashed account ids and the advertising id
+     * @return the magazine device info; the keys of both ids are left out if they are not wanted.
+     */
+    public String getDeviceInfosForMagazine(boolean includeUserIds) {
         final JSONObject deviceInfo = new JSONObject();
         // This is read before the try block and decides the userlevel value: pay for ad-free
         // customers and free otherwise.
@@ -88,13 +99,15 @@
             deviceInfo.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
             deviceInfo.put(USERLEVEL_INFO, adFreeCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
 
-            // The hashes go in as a JSON array in account order, and with no accounts the array is
-            // empty rather than omitted.
-            deviceInfo.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
+            if (includeUserIds) {
+                // The hashes go in as a JSON array in account order, and with no accounts the array
+                // is empty rather than omitted.
+                deviceInfo.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
 
-            // With org.json, putting a null value removes the key, so a missing advertising id
-            // leaves device-idfa out of the result.
-            deviceInfo.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+                // With org.json, putting a null value removes the key, so a missing advertising id
+                // leaves device-idfa out of the result.
+                deviceInfo.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+            }
         } catch (JSONException e) {
             // A put that throws skips the remaining puts, but the keys already added are still
             // logged and returned.
